The title strip for the pager cannot be styled after it is built. The normal title colour is fixed to #3c404b, and both text sizes are fixed at 16dip. The marker always sits 10 pixels left of its title, and the marker bitmap can only be given once, through the constructor.

The view has a switch for hiding the highlight, but nothing can turn it off, and the two-title layout ignores it anyway.

Hosts should be able to change these at runtime, and a new text size should also resize the strip. Untouched views must keep today's look.

The view's whole appearance is decided in the constructor and in literals inside onDraw. The constructor takes the marker drawable and the selected colour. It parses "#3c404b" for the normal colour and sets both text sizes to DensityUtils.dip2px(context, 16f). onDraw then hard-codes a 10 pixel gap between the marker and its title. A host that wants a different normal colour, larger or bolder selected titles, a different marker, or no marker has no way in. The showIndicator field makes this clearer still. It is initialised to true and never written anywhere, so the wrapped layout's check `i == 2 && showIndicator` can never switch the highlight off. The two-title branch does not look at it at all.

What I want is a small styling surface on the view itself. It should cover the normal and selected colours, the two text sizes, a typeface for all titles, the marker bitmap, the marker gap, and whether any title is highlighted. Each setter should redraw, and the ones that change text size should also request layout. measureHeight sizes a non-exact height from Math.max(normalTextSize, selectedTextSize) plus padding and one pixel, so a bigger font has to trigger a new measure pass.

Exposing the fields is not enough, because onDraw quietly depends on both sizes being equal. In each loop the paint measures the title first, and only afterwards is it switched to the selected or normal colour and size. The paint starts at normalTextSize. After the selected slot has been drawn it still carries selectedTextSize, so the following slot is measured at the selected size and drawn at the normal one. Today both sizes are the same 16dip and this is invisible. Once they can differ, that slot's offX, which subtracts stringWidth / 2 to centre the text, would be off by half the width difference. So the style has to be applied to the paint before measureText is called for every slot.

The same applies to the typeface. The paint is created fresh on every onDraw, so I set the typeface on it right after anti-aliasing, when one has been given. It then affects both measuring and drawing. A null typeface leaves the paint's default, which is what is drawn today.

To keep the two branches from drifting apart again, I factor the per-slot styling into one small private helper that sets colour and text size for selected or normal. Marker drawing goes into a second helper. The two branches place the marker differently. The two-title branch uses `this.getHeight() / 2 - indicatorBitmap.getHeight() / 2`, which centres the bitmap on the view's middle. The wrapped branch uses `this.getHeight() / 2 - indicatorBitmap.getHeight()`, which puts the bitmap's bottom edge on the middle. Unifying those would move the marker on screens that are already laid out, and nobody asked for that. The helper therefore takes a flag for which placement to use, and each branch passes its current one. Both keep their integer arithmetic. The horizontal position stays offX minus the bitmap width minus the gap. The gap is now a field that defaults to 10, the same number of pixels as today.

While I am in onDraw, the baseline expression appears twice, once per branch: normalTextSize plus a quarter of the height above the larger text size. I compute it once before the branches and keep its worked example. Height 80 with size 48 gives 48 + (80 - 48) / 4 = 56, and that does not change.

Hiding the highlight needs a decision. The wrapped branch's existing comment says that when showIndicator is false no slot is highlighted: the marker goes, and the slot also keeps the normal colour and size. I keep that meaning and apply it to the two-title branch too. There, a slot is selected only when i equals currentIndex and showIndicator is true. A second, narrower case is a colour-only highlight. The constructor can already produce a null bitmap from a BitmapDrawable, and the new bitmap setter may be given null. In that case the marker helper simply draws nothing, and the selected title still gets the selected colour and size. That gives hosts two distinct, predictable looks without a third flag.

For text sizes, the setters take dip values and convert them with DensityUtils.dip2px, the same call the constructor uses, with getContext(). The 16dip defaults are expressed in dip, and a pixel setter would invite density bugs in callers. Colours are plain ints, as the constructor already takes. The gap is in pixels, because the existing default is a raw 10 and converting it would change current output on every screen density.

I leave the constructor's signature and cast alone. It still requires a BitmapDrawable and still throws ClassCastException for anything else. The one caller building this view keeps working unchanged, and its setVisibleTitleCount(2) and click-listener wiring are untouched. The pager scroll listener keeps calling updateCurrentPage with a position and an int width, and nothing I touch affects slotWidth, currentIndex, getTitlesAround, the measure code or touch handling. The constructor comment that says the sizes "are both 16dip" has to change, because they now only start there.

Here is an example under the new lines. Take two titles, halfSlotWidth 100, and currentIndex 0. Suppose the host has made the selected size larger, so title 0 measures 80 pixels at the selected size and title 1 measures 50 pixels at the normal size. Slot 0 is styled as selected before measuring, so offX = 100 * 1 * 2 - 80 / 2 - 100 = 60. The marker's left edge is at 60 minus its width minus 10. Slot 1 is styled back to normal before measuring, so offX = 100 * 2 * 2 - 50 / 2 - 100 = 275, which is correctly centred on 300. Under the present ordering, slot 1 would have been measured while the paint still held the selected size, giving a wider stringWidth and an offX left of 275.

A second example shows the defaults are preserved. With no setter called, both sizes are 16dip, so measuring before or after styling yields the same width. The gap is 10, the typeface is the paint default, and showIndicator is true. Every offX, marker position and baseline comes out exactly as now, in both the two-title and the wrapped layout.

A test should pin several things down. A fresh view draws the highlighted title in the constructor's colour, with the marker 10 pixels to its left. After setShowIndicator(false), neither layout draws the bitmap, and every title uses the normal colour. In the two-title layout, different normal and selected sizes leave each title centred on 100 and 300 for halfSlotWidth 100. setNormalTextSize and setSelectedTextSize change the wrap-content height to the larger size plus padding plus one. A null bitmap still colours the selected title.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,12 @@
     private float selectedTextSize;
 
     /**
+     * Applied to every title before it is measured and drawn. Null keeps the paint's default
+     * typeface.
+     */
+    private Typeface typeface;
+
+    /**
      * With more than two titles this is the pager position plus 2, taken modulo the count in
      * updateCurrentPage. With two titles, (page + 2) % 2 leaves the page number itself.
      */
@@ -93,8 +100,22 @@
      */
     private float downX, downY, moveDeltaX = 0, moveDeltaY = 0;
 
+    /**
+     * Drawn to the left of the highlighted title. When null, the highlighted title is marked by
+     * its colour and size only.
+     */
     private Bitmap indicatorBitmap;
 
+    /**
+     * Horizontal space in pixels between the marker's right edge and the start of the highlighted
+     * title.
+     */
+    private int indicatorGap = 10;
+
+    /**
+     * When false, neither layout highlights a title: no marker is drawn and every title uses the
+     * normal colour and size.
+     */
     private boolean showIndicator = true;
 
     public ViewPagerTitleIndicator(Context context, Drawable drawable, int selectcolor) {
@@ -104,8 +125,8 @@
         selectedColor = selectcolor;
         // initialize data
         normalColor = Color.parseColor("#3c404b");
-        // The selected and normal sizes are both 16dip, so the highlighted title differs only in
-        // colour.
+        // The selected and normal sizes both start at 16dip, so by default the highlighted title
+        // differs only in colour. setNormalTextSize and setSelectedTextSize change them later.
         normalTextSize = DensityUtils.dip2px(context, 16f);
         selectedTextSize = DensityUtils.dip2px(context, 16f);
     }
@@ -119,58 +140,85 @@
             return;
         }
 
-        // A single paint serves every title, so each slot sets both colour and size before it
-        // draws.
+        // A single paint serves every title, so each slot applies its colour and size before it
+        // is measured and drawn. Otherwise a slot following the highlighted one would be measured
+        // at the selected size and drawn at the normal one.
         Paint defaultPaint = new Paint();
-        defaultPaint.setTextSize(normalTextSize);
         defaultPaint.setAntiAlias(true);
+        if (typeface != null) {
+            defaultPaint.setTypeface(typeface);
+        }
+        // The baseline is the normal text size plus a quarter of the height left over beyond the
+        // larger text size, shared by every slot. For example, height 80 and size 48 give
+        // 48 + (80 - 48) / 4 = 56.
+        float baseline = normalTextSize + (this.getHeight() - Math.max(selectedTextSize, normalTextSize)) / 4;
         // Exactly two titles are drawn straight from titles, and currentIndex is compared with the
         // slot number itself.
         if (titles.size() == 2) {
             for (int i = 0; i < 2; i++) {
+                // When showIndicator is false, neither slot is highlighted.
+                boolean selected = i == currentIndex && showIndicator;
+                applyTitleStyle(defaultPaint, selected);
                 float stringWidth = defaultPaint.measureText(titles.get(i));
                 // baseOffset equals halfSlotWidth, so this centres the text in slot i. With
                 // halfSlotWidth 100 the centres are at 100 and 300, and each text starts half its
-                // width to the left of its centre.
+                // width, measured at its own size, to the left of its centre.
                 float offX = halfSlotWidth * (i + 1) * 2 - stringWidth / 2 - baseOffset;
-                if (i == currentIndex) {
-                    defaultPaint.setColor(selectedColor);
-                    defaultPaint.setTextSize(selectedTextSize);
+                if (selected) {
                     // Y = item的高度/2 - bitmap的高度/2
-                    canvas.drawBitmap(indicatorBitmap, offX - indicatorBitmap.getWidth() - 10, (this.getHeight() / 2 - indicatorBitmap.getHeight() / 2), defaultPaint);
-                } else {
-                    defaultPaint.setColor(normalColor);
-                    defaultPaint.setTextSize(normalTextSize);
+                    drawIndicator(canvas, defaultPaint, offX, true);
                 }
-                // The baseline is the text size plus a quarter of the height left over beyond the
-                // larger text size. For example, height 80 and size 48 give 48 + (80 - 48) / 4 =
-                // 56.
-                canvas.drawText(titles.get(i), offX, normalTextSize + (this.getHeight() - Math.max(selectedTextSize, normalTextSize)) / 4, defaultPaint);
+                canvas.drawText(titles.get(i), offX, baseline, defaultPaint);
             }
         } else {
             // Draws visibleTitleCount + 2 slots of the window from getTitlesAround, and slot 2 is
             // the highlighted one.
             for (int i = 0; i < visibleTitleCount + 2; i++) {
+                // When showIndicator is false, no slot is highlighted.
+                boolean selected = i == 2 && showIndicator;
+                applyTitleStyle(defaultPaint, selected);
                 float stringWidth = defaultPaint.measureText(currentTitles[i]);
                 // The slot centre is slotWidth - halfSlotWidth + 2 * halfSlotWidth * i. For width
                 // 600 and three visible titles (slotWidth 200, halfSlotWidth 100), the centres
                 // fall at 100, 300, 500, 700 and 900, so the last two slots lie beyond the view's
                 // width.
                 float offX = slotWidth - stringWidth / 2 - baseOffset + halfSlotWidth * i * 2;
-                // When showIndicator is false, no slot is highlighted.
-                if (i == 2 && showIndicator) {
-                    defaultPaint.setColor(selectedColor);
-                    defaultPaint.setTextSize(selectedTextSize);
+                if (selected) {
                     // Y = item的高度/2 - bitmap的高度
-                    canvas.drawBitmap(indicatorBitmap, offX - indicatorBitmap.getWidth() - 10, (this.getHeight() / 2 - indicatorBitmap.getHeight()), defaultPaint);
-                } else {
-                    defaultPaint.setColor(normalColor);
-                    defaultPaint.setTextSize(normalTextSize);
+                    drawIndicator(canvas, defaultPaint, offX, false);
                 }
-                canvas.drawText(currentTitles[i], offX, normalTextSize + (this.getHeight() - Math.max(selectedTextSize, normalTextSize)) / 4, defaultPaint);
+                canvas.drawText(currentTitles[i], offX, baseline, defaultPaint);
             }
         }
 
+    }
+
+    /**
+     * Sets the paint to the selected or the normal colour and text size.
+     */
+    private void applyTitleStyle(Paint paint, boolean selected) {
+        if (selected) {
+            paint.setColor(selectedColor);
+            paint.setTextSize(selectedTextSize);
+        } else {
+            paint.setColor(normalColor);
+            paint.setTextSize(normalTextSize);
+        }
+    }
+
+    /**
+     * Draws the marker indicatorGap pixels to the left of a title that starts at titleX. When
+     * centred, the bitmap is centred on the view's middle (two-title layout); otherwise its bottom
+     * edge sits on the middle (wrapped layout). Without a bitmap nothing is drawn, and the title's
+     * colour and size alone mark it.
+     */
+    private void drawIndicator(Canvas canvas, Paint paint, float titleX, boolean centred) {
+        if (indicatorBitmap == null) {
+            return;
+        }
+        int bitmapHeight = indicatorBitmap.getHeight();
+        int top = centred ? this.getHeight() / 2 - bitmapHeight / 2 : this.getHeight() / 2 - bitmapHeight;
+        canvas.drawBitmap(indicatorBitmap, titleX - indicatorBitmap.getWidth() - indicatorGap, top, paint);
     }
 
     /**
@@ -304,8 +352,82 @@
         visibleTitleCount = count;
     }
 
+    /**
+     * Colour of the titles that are not highlighted. Defaults to #3c404b.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Colour of the highlighted title, first given to the constructor.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Text size in dip of the titles that are not highlighted. Defaults to 16. Unless the height
+     * is exact, it follows the larger of the two sizes, so this also asks for a new layout.
+     */
+    public void setNormalTextSize(float dip) {
+        normalTextSize = DensityUtils.dip2px(getContext(), dip);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Text size in dip of the highlighted title. Defaults to 16. Unless the height is exact, it
+     * follows the larger of the two sizes, so this also asks for a new layout.
+     */
+    public void setSelectedTextSize(float dip) {
+        selectedTextSize = DensityUtils.dip2px(getContext(), dip);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Typeface for every title. Null goes back to the paint's default typeface.
+     */
+    public void setTypeface(Typeface face) {
+        typeface = face;
+        this.invalidate();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the marker drawn beside the highlighted title. Null draws no marker and leaves the
+     * highlight to the selected colour and size.
+     */
+    public void setIndicatorBitmap(Bitmap bitmap) {
+        indicatorBitmap = bitmap;
+        this.invalidate();
+    }
+
+    /**
+     * Space in pixels between the marker and the highlighted title. Defaults to 10.
+     */
+    public void setIndicatorGap(int gap) {
+        indicatorGap = gap;
+        this.invalidate();
+    }
+
+    /**
+     * When false, no title is highlighted in either layout: the marker is hidden and every title
+     * uses the normal colour and size. Defaults to true.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        this.invalidate();
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
